An answered call can hang in CONNECTING with no timeout to end it. This happens while a call without a prewarmed session waits for the server to accept, after a dropped prewarm session forces media to start again, and when the call is reconnecting at the moment the timeout expires. The user is left on a silent "connecting" screen. Every such wait should end in the usual "Call failed" result, without cutting off a resync in progress or shortening the time media gets today. A late accept failure must also never end a call other than the one answered.

The connect timeout is meant to stop an answered call from sitting in CONNECTING forever, but it only covers some of the waits. In the branch for `!prewarmed`, `armConnectTimeout` runs after `server.accept(callId)` has returned. While accept is pending, nothing in this path limits the wait. The prewarmed path already arms the timer before its own accept, so the two paths disagree about what the timeout protects.

The second gap is in the fallback. Prewarmed media can take the call to ACTIVE before accept returns, and if the server did not keep the session, the code puts the phase back to CONNECTING and starts media again. No timer is armed at that point. The earlier one may have expired harmlessly while the call was ACTIVE, or may have been cancelled when media became ready, which I infer rather than know. Even if it is still running, the new media attempt only gets what is left of it.

The third gap is in `checkConnectTimeout` itself. It waits 25 seconds once, and if `reconnecting` is true at that moment it skips `end` and returns. The exemption is right, because a resync should not be cut off. But the timer is then gone, so if the resync finishes and the call still does not connect, this timer will never act again.

Arming the timer earlier makes one more weakness matter. Both paths call `failed(error)` before they check that the state still belongs to `callId`. The comment in the direct branch says that a different call must not be touched, yet only a successful accept gets that protection. Once the timer can end a call while accept is pending, a failure arriving later becomes an ordinary case, so the check has to come before the result is read.

I arm the timer once, right after `armFirstAudio`, so that it covers `answerPrewarmed` and accept on both paths. I considered only moving the existing call above accept in the direct branch, with a single 25 second window for everything. That would shorten the media phase: an accept that takes 20 seconds would leave media 5 seconds, where today it gets 25. So I arm the timer again after accept wherever media is started, in the direct branch and in the fallback. Media then gets a full window in both cases.

With the timer armed that early, the two accept calls can become one. Prewarmed calls still start the heartbeat and honour `readySent` before accept, and direct calls still start the heartbeat only after accept succeeds. A small predicate, `stillConnecting`, holds the ownership test. It takes an `orActive` flag because ACTIVE is legitimate before accept returns only when media is prewarmed, and the direct branch accepts only CONNECTING today. I also apply it right after `answerPrewarmed`, so that a call which has already ended is not accepted on the server.

For the reconnecting case I could poll the state every second and count only the time spent not reconnecting. Waiting on `_state` with `first` is simpler, because it wakes only when something relevant changes. When `reconnecting` clears and the call is still in CONNECTING, the loop grants another 25 seconds. If the call has ended, been replaced or become ACTIVE, the function returns. A resync that never finishes is still not cut off, which keeps the existing exemption. I keep the delay before the first phase check, because the timer may also be armed for a call that has not reached CONNECTING yet.

Take call 7 without prewarmed media and an accept that has not returned after 60 seconds. Under the present lines the call is still in CONNECTING at that point, because the timer has not been armed. Under the new lines `end` runs about 25 seconds after the answer with "Call failed" or its translation, and whatever accept returns later is ignored. If accept instead succeeds at 20 seconds, the second arming gives media until about 45 seconds, which is the same as today.

Now take call 7 replaced by call 8 while accept for 7 is pending, and let that accept fail. Today `failed(error)` runs while the state holds call 8. With the check first, `stillConnecting(7, …)` is false and the function returns. For the reconnecting case, suppose `reconnecting` is true at 25 seconds and clears at 31. Today the timer has already returned at 25, while the new loop ends the call at about 56 seconds if it is still in CONNECTING.

Two assumptions need checking outside this code. `armConnectTimeout` probably replaces its previous timer; if it does not, the first timer would still fire 25 seconds after the answer, and the second arming would not extend anything. I also want to confirm that ending a call while accept is pending tells the server, so that a late success does not leave the call accepted there. A call that ends during accept for any other reason already meets the same situation, so this is not a new kind of state.

Tests with virtual time should pin down a direct accept that never returns, a slow accept followed by a full media window, and a dropped prewarm session that had already reached ACTIVE. They should also cover a resync that clears after the first 25 seconds, both with and without the call connecting afterwards. A last one should replace the call during accept, return a failure, and assert that the new call's state is unchanged on both paths.

@@ -2,7 +2,8 @@
  * Drives the manager's answer and failure paths. The hub's events and reconnected flows go to
  * CallManagerCollector, which routes them to handle or resync. runAnswer moves an INCOMING call to
  * CONNECTING and starts audio and network watching. It then either accepts and starts media, or
- * reuses a prewarmed session and falls back if the server dropped it.
+ * reuses a prewarmed session and falls back if the server dropped it. The connect timeout is armed
+ * before the first wait, and again with a full window whenever media is started after accept.
  */
 package com.ralvavik.school.features.calls.call
 
@@ -14,6 +15,7 @@
 import com.ralvavik.school.localization.trText
 import com.ralvavik.school.ui.start
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 internal suspend fun CallManager.collectEvents() {
@@ -42,29 +44,29 @@
   watchNetwork(true)
   val answeredAt = SystemClock.elapsedRealtime()
   armFirstAudio(callId, answeredAt)
+  // Armed before anything below can wait, so a hanging accept is cut off too.
+  armConnectTimeout(callId)
   val prewarmed = answerPrewarmed(callId)
+  if (!stillConnecting(callId, orActive = prewarmed)) return
+  if (prewarmed) {
+    startHeartbeat(callId)
+    // A prewarmed session that already sent its ready signal is treated as ready now, without
+    // waiting for accept.
+    if (media?.readySent == true) onMediaReady()
+  }
+  val accepted = server.accept(callId)
+  // accept suspends, so the call may have ended, timed out or been replaced meanwhile. This is
+  // checked before the result is read, because a late failure must not touch a different call.
+  if (!stillConnecting(callId, orActive = prewarmed)) return
+  val dto = accepted.getOrElse { error -> failed(error); return }
   if (!prewarmed) {
-    val accepted = server.accept(callId)
-    val dto = accepted.getOrElse { error -> failed(error); return }
-    // accept suspends, so the call may have ended or been replaced meanwhile, and this must not
-    // touch a different call.
-    if (_state.value.callId != callId || _state.value.phase != CallPhase.CONNECTING) return
     startHeartbeat(callId)
+    // However long accept took, media gets a full window of its own.
     armConnectTimeout(callId)
     applyCall(dto)
     startMedia(callId, false)
     return
   }
-  startHeartbeat(callId)
-  armConnectTimeout(callId)
-  // A prewarmed session that already sent its ready signal is treated as ready now, without
-  // waiting for accept.
-  if (media?.readySent == true) onMediaReady()
-  val accepted = server.accept(callId)
-  val dto = accepted.getOrElse { error -> failed(error); return }
-  if (_state.value.callId != callId) return
-  val ph = _state.value.phase
-  if (ph != CallPhase.CONNECTING && ph != CallPhase.ACTIVE) return
   // Prewarmed media is reused only when the server returns the same session id, and a null id
   // never matches.
   val sessionStillValid = dto.rtc?.mySessionId != null && dto.rtc?.mySessionId == prewarmSession
@@ -78,16 +80,30 @@
   media?.close(); media = null
   // Media is restarted below, so an ACTIVE phase reached through prewarm drops back to CONNECTING.
   if (_state.value.phase == CallPhase.ACTIVE) _state.update { it.copy(phase = CallPhase.CONNECTING) }
+  // The earlier timer may be spent or gone by now, and the new media needs a full window.
+  armConnectTimeout(callId)
   applyCall(dto)
   startMedia(callId, false)
 }
 
 internal suspend fun CallManager.checkConnectTimeout(callId: Long) {
-  delay(25_000L)
-  // A call that is reconnecting is exempt, so an ongoing resync is not cut off by this timer.
-  if (_state.value.callId == callId && _state.value.phase == CallPhase.CONNECTING && !_state.value.reconnecting) {
-    end(TrGlobal.translator?.trText("calls.call_failed", "Call failed") ?: "Call failed", "failed", CallEnd.FAILED)
+  while (true) {
+    delay(25_000L)
+    if (!stillConnecting(callId)) return
+    if (!_state.value.reconnecting) break
+    // An ongoing resync is not cut off by this timer. Once it settles, a call that is still
+    // connecting gets another full window.
+    _state.first { !it.reconnecting || it.callId != callId || it.phase != CallPhase.CONNECTING }
+    if (!stillConnecting(callId)) return
   }
+  end(TrGlobal.translator?.trText("calls.call_failed", "Call failed") ?: "Call failed", "failed", CallEnd.FAILED)
+}
+
+// True while this same call is waiting to connect. Prewarmed media can make it ACTIVE before accept
+// returns, so that path passes orActive.
+private fun CallManager.stillConnecting(callId: Long, orActive: Boolean = false): Boolean {
+  val s = _state.value
+  return s.callId == callId && (s.phase == CallPhase.CONNECTING || (orActive && s.phase == CallPhase.ACTIVE))
 }
 
 // Only a refusal from the server carries a message worth showing; anything else gets the generic text.
